Sending Inactive to stale event nodes means walking the raw slot markers of the set. NodeFunctionReference spells out that walk twice inside invoke, once for no active target and once after the ancestor walk. Only the first copy explains its shifts and sign tricks, so a fix to one copy can easily miss the other. The ancestor walk also relies on bare kind bits such as 0x1400 and 0x400. Please get the focus pass down to a single, readable sweep with no unexplained numbers. The nodes that are told, the states they receive and the order must stay exactly as they are.

The focus case in invoke has two moments at which event nodes are told Inactive. When activeTarget is null, every node in staleEventNodes gets it. When there is an attached active target, the nodes that the ancestor walk did not handle get it afterwards. Both moments need the same operation, which is to visit each occupied slot of the set and call onFocusEvent(FocusStateKind.Inactive) on what is stored there.

That operation is written out in full both times. It reads elements and metadata, derives lastIndex from metadata.size - 2, loops over groups with a while (true), tests a whole group against -9187201950435737472L, computes a slot count with an unsigned shift, and leaves the loop from two different places. The two copies run the same statements, but only the first has comments, and the second just refers back to it. Nothing keeps them in step. If somebody corrects the slot count or the group test in one copy, the other carries on with the old rule, and the mistake shows only in one of the two focus situations.

So I want one private function that owns the sweep, called from both places. It takes the FocusInvalidation and reads staleEventNodes from it. Passing the set itself would also work, but then the signature has to spell out the set's type, which the present code never needs to name. FocusInvalidation is already the type that the receiver is cast to, so it is the smaller commitment.

One tempting shortcut is to place a single sweep after the if/else, since both branches end with it. That would change behaviour. The second branch is guarded by activeTarget.isAttached, so there is a third situation: an active target exists but is detached. Today neither branch runs then and nobody is sent Inactive. A sweep after the conditional would start sending events in that situation. I therefore keep two calls, one in each branch, and leave the detached case alone.

Another option is to ask the set to iterate itself. It probably offers some way to do that, but the sweep goes straight to elements and metadata, and I would have to check both the visiting order and what happens when a callback touches the set. Keeping the direct scan means I can compare old and new by reading them side by side.

With the scan in one place, its control flow can be simpler. The expression 8 - ((group - lastIndex).inv() ushr 31) has only two outcomes in this loop: 8 for every group before lastIndex, and 7 at lastIndex. The break on count != 8 can therefore fire only at the last group, which is where the other break fires too. A plain for over 0..lastGroup with a slot count of 7 for the last group and 8 otherwise covers the same ground, and both breaks disappear.

Take a metadata array of two longs, so lastIndex is 0. Say the low byte of metadata[0] is 0x05, the byte for slot 3 is 0x12, and every other byte is 0x80. The present code finds that the group test fails, because the bytes 0x05 and 0x12 have a clear high bit, so it examines the group. The count is 8 minus (0).inv() ushr 31, which is 8 minus 1, so 7. Slots 0 to 6 are read, and elements[0] and elements[3] receive Inactive in that order. Under the new function lastGroup is 0, the slot count is 7, the same two bytes are below 128, and the same two nodes are told in the same order.

Now take four longs, so lastIndex is 2. If all eight bytes of group 0 are 0x80, the present test yields the high-bit constant and the group is skipped. If only slot 5 of group 1 is occupied, (1 - 2).inv() is 0, the count is 8, and elements[13] is told. Group 2 is read for 7 slots, so index 22 is the highest that can be reached. The new loop skips group 0 with continue, computes 1 * 8 + 5 = 13 for the occupied slot, and stops after slot 6 of group 2.

The small sizes need a look as well. With a single long, lastIndex is -1 and the present if (lastIndex >= 0) avoids the loop entirely. In the new form 0..-1 is an empty range, so no separate guard is needed. If the last group has nothing in it at all, the present code skips the slots and then breaks on group == lastIndex; the new code continues and the range simply ends.

Callbacks deserve some care too, since onFocusEvent could lead to something that alters the set. The present sweep takes elements and metadata once into locals and loads each group's long before sending events for it. The new function does the same, so a change to the set during a callback is seen, or not seen, exactly as it is now. I do not want to take a snapshot or reload the arrays here, because either would alter which nodes are reached.

The position of the second call matters. The comments in the walk say that each handled node leaves the stale set, so that the sweep below reaches only the nodes not found on the path. The call has to stay after the walk has finished. Moved earlier, it would send Inactive to nodes that are about to receive the active target's state or ActiveParent.

The ancestor walk has its own bare numbers. The bit 0x400 increases targetCount, so it marks focus targets. The mask 0x1400 decides whether a layout node or a modifier node is of any interest, and it equals 0x400 plus 0x1000. I infer that 0x1000 is the bit for event nodes, because event nodes are the other thing this walk looks for. I give both bits a name and build the mask from them with or. It still evaluates to 0x1400 at compile time, so each condition accepts the same nodes as before. The two comments that quote the hexadecimal values should use the names or the role instead.

The marker layout gets names in the same way: eight slots per group, eight bits per marker, the byte mask 0xff, the high bit 0x80 and the repeated high-bit constant. The questions of whether a group is entirely free and whether a slot is occupied become two small predicates, so the sweep reads as plain steps and the bit reasoning stands next to the bits. Everything is private, so nothing in the class's outward shape changes for code that constructs or invokes a reference.

A test should pin the outcome through invoke with a FocusInvalidation as receiver. With no active target, several pending event nodes should each be told Inactive exactly once, with enough nodes to spread over more than one group. With an attached target, a stale ancestor event node should receive a state from the walk and not a further Inactive, while a stale node off the path should receive only Inactive. A detached active target should lead to no events at all, since that is the case a careless merge of the two sweeps would break.

@@ -45,6 +45,30 @@
     @JvmField val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
+    private companion object {
+        // Kind bit of the nodes that the ancestor walk counts as focus targets
+        const val FOCUS_TARGET_KIND = 0x400
+
+        // Kind bit of the nodes that receive focus events
+        const val FOCUS_EVENT_KIND = 0x1000
+
+        // Nodes that share no bit with this mask take no part in the ancestor walk
+        const val FOCUS_WALK_KINDS = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
+
+        // Each long of set metadata is one group and packs one marker for each of its slots
+        const val SLOTS_PER_GROUP = 8
+        const val BITS_PER_MARKER = 8
+
+        // Selects the lowest marker of a group
+        const val MARKER_MASK = 0xffL
+
+        // The high bit of a marker, which is clear only when the slot is occupied
+        const val MARKER_HIGH_BIT = 0x80L
+
+        // MARKER_HIGH_BIT repeated in all eight bytes of a group
+        const val GROUP_HIGH_BITS = -9187201950435737472L
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -95,45 +119,7 @@
                 val activeTarget = focusOwner.activeTarget()
                 if (activeTarget == null) {
                     // Without an active target every pending event node becomes inactive
-                    val elements = staleEventNodes.elements
-                    // The set keeps eight one-byte slot markers packed in each long of metadata.
-                    // Slot j of group g corresponds to elements[g * 8 + j].
-                    val metadata = staleEventNodes.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            // A group is skipped whole when all eight of its bytes have the high
-                            // bit set and the lowest bit clear. Otherwise its bytes are examined
-                            // one by one.
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // count is 8 for every group before lastIndex and 7 at lastIndex.
-                                // For example, with lastIndex 2 at group 0, (0 - 2).inv() is 1 and
-                                // the unsigned shift gives 0, so count is 8. At group 2, (0).inv()
-                                // is -1 and the shift gives 1, so count is 7.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until count) {
-                                    // A byte below 128, meaning its high bit is clear, marks an
-                                    // occupied slot. Only those entries are sent Inactive.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slotIndex] as FocusEventNode)
-                                            .onFocusEvent(FocusStateKind.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // A group scanned with fewer than eight slots is the last one, so
-                                // the scan ends there.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    sendInactive(invalidation)
                 } else if (activeTarget.isAttached) {
                     // A stale active target is invalidated first, and its focus state is read only
                     // after that.
@@ -149,17 +135,17 @@
                     // Number of focus targets met so far on the way up
                     var targetCount = 0
                     while (layoutNode != null) {
-                        // A layout node whose head aggregate kind set shares no bit with 0x1400 is
-                        // passed over without walking its modifier chain.
-                        if ((layoutNode.nodes.head.aggregateKindSet and 0x1400) != 0) {
+                        // A layout node whose head aggregate kind set shares no bit with
+                        // FOCUS_WALK_KINDS is passed over without walking its modifier chain.
+                        if ((layoutNode.nodes.head.aggregateKindSet and FOCUS_WALK_KINDS) != 0) {
                             while (ancestor != null) {
                                 val kindSet = ancestor.kindSet
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
+                                if ((kindSet and FOCUS_WALK_KINDS) != 0) {
+                                    if ((kindSet and FOCUS_TARGET_KIND) != 0) {
                                         targetCount++
                                     }
                                     // Event nodes met while targetCount is 0 or 1 receive the
-                                    // active target's own state. Once a second node with bit 0x400
+                                    // active target's own state. Once a second focus target
                                     // has been counted, nodes further up receive ActiveParent.
                                     // Each handled node is removed from the stale set, so the
                                     // sweep below reaches only the nodes not found on this path.
@@ -180,34 +166,8 @@
                         layoutNode = layoutNode.parentNode()
                         ancestor = layoutNode?.nodes?.tail
                     }
-                    // Stale event nodes that were not on the ancestor path are told Inactive,
-                    // using the same slot scan as above.
-                    val elements = staleEventNodes.elements
-                    val metadata = staleEventNodes.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slotIndex] as FocusEventNode)
-                                            .onFocusEvent(FocusStateKind.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    // Stale event nodes that were not on the ancestor path are told Inactive
+                    sendInactive(invalidation)
                 }
                 // Focus is reset when there is no active target or the root target's state is
                 // Inactive.
@@ -225,4 +185,42 @@
             }
         }
     }
+
+    /**
+     * Sends Inactive to every event node that is in the stale set, in slot order. The set itself is
+     * not changed here.
+     */
+    private fun sendInactive(invalidation: FocusInvalidation) {
+        val staleEventNodes = invalidation.staleEventNodes
+        val elements = staleEventNodes.elements
+        val metadata = staleEventNodes.metadata
+        // The range below is empty when metadata is too short to hold a group
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var markers = metadata[group]
+            if (isGroupFree(markers)) {
+                continue
+            }
+            // The last group has one slot fewer than the others
+            val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until slotCount) {
+                if (isLowestSlotOccupied(markers)) {
+                    (elements[group * SLOTS_PER_GROUP + slot] as FocusEventNode)
+                        .onFocusEvent(FocusStateKind.Inactive)
+                }
+                // Brings the marker of the next slot into the lowest byte
+                markers = markers shr BITS_PER_MARKER
+            }
+        }
+    }
+
+    /**
+     * True when all eight markers have the high bit set and the lowest bit clear, so that the group
+     * can be skipped whole. The shift moves each inverted lowest bit onto the high bit of its byte.
+     */
+    private fun isGroupFree(markers: Long): Boolean =
+        ((markers.inv() shl 7) and markers and GROUP_HIGH_BITS) == GROUP_HIGH_BITS
+
+    private fun isLowestSlotOccupied(markers: Long): Boolean =
+        (markers and MARKER_MASK) < MARKER_HIGH_BIT
 }
